Leaving the review screen with the back key or the title bar's back text closes it at once. Any review text already typed and any media already picked are thrown away without a word. The screen should ask for confirmation before it discards an unsubmitted review. When nothing has been entered it should still close straight away, so an accidental tap does not cost a long review.

Right now the title bar's left text is wired straight to finish() in initView. Nothing overrides the system back key, so it takes the default Activity path. Both exits close the screen without checking anything. The user's input lives in two places. The text sits in binding.etContent, which allows up to 1000 characters. The picked media sit in selectList, up to nine items. Neither is kept anywhere else, so closing the screen loses them for good. A user who has written a long review and picked photos can lose all of it with one stray tap.

I want one check for unsaved input and one dialog, used by both exits. The check counts the review as unsaved when the text box has any characters or selectList is not empty. I use plain length, not a trimmed length. That matches the commit button, which uses TextUtils.isEmpty and so accepts text made only of spaces. Something the screen would submit should also be something it warns about losing. The dialog uses the platform AlertDialog. The file already builds its UI from platform and support classes, and it needs nothing fancier than a message and two buttons. The texts are Chinese like the rest of the screen: "评论尚未提交，确定要离开吗？", with "离开" and "取消". I considered hooking only the title bar click. But the back key is the more common way out, and leaving it unguarded would make the feature half-done.

On the back key with nothing entered, I call super.onBackPressed() instead of finish(). That keeps the default behaviour exactly as it is today. The title bar path keeps calling finish() when there is nothing to lose, as it does now. The dialog's positive button calls finish(), and the negative button just dismisses. The successful post in uploadData still calls finish() directly. So a submitted review never triggers the dialog, and neither does the refresh broadcast or the killActivity call. The media check reads selectList at the moment of the check. That matters because onActivityResult may have replaced that reference with a new list, and the check still sees the current one. The loading view shown during upload is probably a dialog that takes the back key itself, but I still need to confirm that. Even if it does not, the worst case is that the confirmation appears over an upload in progress.

Take two examples. Today, typing 25 characters (the counter shows "25/1000") and pressing back closes the screen and loses the text. With the new check, length 25 is greater than 0, so the dialog appears. The screen closes only after "离开" is tapped. With an empty box and no picked media, the check is false, so back and the title text both close the screen immediately, exactly as now. With an empty box and two picked photos, the dialog appears, because selectList is not empty.

A test should pin down four cases. Back with empty input finishes the activity without showing a dialog. Back with text, or with media only, shows the dialog. "取消" leaves the activity running with its input intact. "离开" finishes it.

@@ -10,6 +10,7 @@
 package com.torvero.zcx.ui.act.mine.ordermanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -86,7 +87,13 @@
     public void initView() {
         binding = DataBindingUtil.setContentView(this, initLayoutId());
         id = getIntent().getStringExtra("id");
-        ((TitleBarView) binding.titleBar).setOnLeftTextClickListener(v -> finish()).setTitleMainText("订单详情");
+        ((TitleBarView) binding.titleBar).setOnLeftTextClickListener(v -> {
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }).setTitleMainText("订单详情");
         // Blocks emoji and caps the text at 1000 characters, the same limit shown by the counter
         // below.
         binding.etContent.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(1000)});
@@ -204,6 +211,34 @@
 
     public void showAction() {
         ChoosePIcUtils.openGallery(9, this, selectList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box holds any text (spaces included, as the commit check accepts them) or
+     * some media are picked.
+     */
+    private boolean hasUnsavedInput() {
+        return binding.etContent.getText().length() > 0 || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before discarding an unsubmitted review; only "离开" closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
